The patrol task detail can turn its patrol points into map coordinates, but only all of them at once. Each point already records whether it has been signed in, yet the task offers no way to ask which points are still outstanding, how many have been signed, or whether the patrol route is complete. Screens that want to mark the remaining points or show sign-in progress would each have to loop over the points and parse coordinates themselves. The task should answer these questions directly. Existing behaviour, including the full coordinate list, must stay the same.

Today the class has two pieces of logic. clone copies the task, and getPLatLng walks patrolPoints in order and builds one LatLng per point from that point's lat and lng strings, passing each through DecimalUtil.parseDoubleOrZero, latitude first. PatrolPoints carries a hasBeenSignIn flag next to its coordinates and signInMode, but nothing in the class reads that flag. So any screen that wants to show only the points still to be visited, or a "2 of 5 signed in" count, has to repeat the loop and the coordinate parsing on its own.

The need comes straight from the data. A patrol task is a route of points to be signed in, and the progress counters already in the entity cover reports, duration and distance, but not points. The flag is there. What is missing is a way for the task to answer "which points remain" and "how far along is the route".

I want one place that turns a point into a LatLng, so the full list and any filtered list cannot drift apart. I give PatrolPoints a small toLatLng method that does exactly what the loop body in getPLatLng does now, with parseDoubleOrZero on lat and then on lng. getPLatLng then calls it for each point. Its output stays identical: same order, same values, and zero for a coordinate string that is missing or does not parse. One other way would be a boolean parameter on getPLatLng. But callers already use the no-argument form, and a separate, clearly named method reads better at the call site than a bare true or false.

On top of that I add three helpers on the task. getUnsignedPLatLng returns the coordinates of points whose hasBeenSignIn is false, in patrolPoints order. getSignedInCount counts the points whose flag is true. isAllPointsSignedIn says whether the route is complete. For isAllPointsSignedIn I choose to return false when patrolPoints is empty. A task with no points has nothing to sign in, and calling it "done" would let a screen show a finished route for a task that never had one. A test should fix that choice so it is not changed by accident.

Take an example with two points. The first has lat "30.1", lng "120.2" and hasBeenSignIn true. The second has lat "30.3", lng "120.4" and the flag false. getPLatLng gives [(30.1, 120.2), (30.3, 120.4)] both now and afterwards. getUnsignedPLatLng gives [(30.3, 120.4)]. getSignedInCount gives 1, and isAllPointsSignedIn gives false. Once the second point is signed in, the unsigned list is empty, the count is 2 and the route is complete. A point with lat "abc" still maps to latitude 0 in either list, as it does today.

As for edge cases, the new loops go over patrolPoints just as getPLatLng does, so a task whose patrolPoints was never filled behaves the same way in all of them. I add no separate null handling. That keeps the helpers consistent with the existing method and avoids quietly giving a list for data that getPLatLng would reject. The helpers read the flag as it stands on each point. Because clone shares PatrolPoints objects between the copy and the original, a sign-in recorded through either one shows up in the counts of both. That matches what the clone comment already warns about.

Two comments have to change. The class header says clone and getPLatLng are the only logic, which will no longer be true, so it needs to mention the sign-in helpers. The PatrolPoints doc should mention that a point can give its own map coordinate. The getPLatLng doc stays correct as written. Nothing about field names, Expose annotations or SerializedName values changes, so the JSON format the server sends is untouched.

Tests should cover these points. getPLatLng returns the same list as before for a mix of signed and unsigned points. getUnsignedPLatLng keeps order and skips every signed point. getSignedInCount counts correctly for all-signed, none-signed and mixed lists. isAllPointsSignedIn is false for an empty list, false for a partial route and true only when every point is signed. An unparsable coordinate also comes out as zero through toLatLng.

@@ -1,8 +1,9 @@
 /*
  * Detail of a police patrol task as Gson reads it. It holds the schedule, the reward range,
  * progress counters and an execution status code, plus lists of patrol points and submitted
- * events. The two methods, clone and getPLatLng, are its only logic: clone copies the task for
- * separate editing, and getPLatLng feeds the patrol points to a map.
+ * events. Its logic is small: clone copies the task for separate editing, getPLatLng feeds the
+ * patrol points to a map, and the sign-in helpers (getUnsignedPLatLng, getSignedInCount,
+ * isAllPointsSignedIn) report which patrol points are still to be visited.
  */
 package com.jaldaren.kwei.entities.out;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * A single patrol point with its own coordinate strings, photo files and requirements.
-	 * signInMode holds one of the sign-in codes listed in its comment.
+	 * signInMode holds one of the sign-in codes listed in its comment. toLatLng turns the
+	 * coordinate strings into a map coordinate.
 	 */
 	public static class PatrolPoints extends BaseEntity{
 		@Expose
@@ -114,6 +116,14 @@
 		public String signInMode;//（0:条形码，1：二维码，2，位置扫描）
 		@Expose
 		public boolean hasBeenSignIn;//是否签到
+
+		/**
+		 * Builds the map coordinate of this point, latitude first. A missing or unparsable
+		 * coordinate string becomes zero, as DecimalUtil.parseDoubleOrZero gives.
+		 */
+		public LatLng toLatLng(){
+			return new LatLng(DecimalUtil.parseDoubleOrZero(lat), DecimalUtil.parseDoubleOrZero(lng));
+		}
 		
 			
 	}
@@ -201,9 +211,43 @@
 	public List<LatLng> getPLatLng(){
 		List<LatLng> pubEventPLatLngs = new ArrayList<LatLng>();
 		for (PatrolPoints patrolPoints : patrolPoints) {
-			LatLng pLatLng = new LatLng(DecimalUtil.parseDoubleOrZero(patrolPoints.lat), DecimalUtil.parseDoubleOrZero(patrolPoints.lng));
-			pubEventPLatLngs.add(pLatLng);
+			pubEventPLatLngs.add(patrolPoints.toLatLng());
 		}
 		return pubEventPLatLngs;
 	}
+
+	/**
+	 * Same as getPLatLng, but skips points whose hasBeenSignIn is set, so a map can show only
+	 * the points still to be visited. Order follows patrolPoints.
+	 */
+	public List<LatLng> getUnsignedPLatLng(){
+		List<LatLng> unsignedPLatLngs = new ArrayList<LatLng>();
+		for (PatrolPoints point : patrolPoints) {
+			if (!point.hasBeenSignIn) {
+				unsignedPLatLngs.add(point.toLatLng());
+			}
+		}
+		return unsignedPLatLngs;
+	}
+
+	/**
+	 * Counts the patrol points whose hasBeenSignIn is set.
+	 */
+	public int getSignedInCount(){
+		int count = 0;
+		for (PatrolPoints point : patrolPoints) {
+			if (point.hasBeenSignIn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when patrolPoints has at least one point and every point has been signed in. An empty
+	 * patrolPoints list gives false.
+	 */
+	public boolean isAllPointsSignedIn(){
+		return !patrolPoints.isEmpty() && getSignedInCount() == patrolPoints.size();
+	}
 }
